The J11 location tests do not fully check what they claim. The no-fix case says nothing is sent, yet never checks that no location event is posted. The fix case waits for one event but never confirms it stays one.

In reportsLocationAndKeepsOnline, the wait `waitUntil(() -> events.located.get() == 1)` returns as soon as the counter reaches 1. The comment above it says exactly one event is expected for the single fix, but nothing checks the counter again. Afterwards the test pumps the looper until two keep-online calls arrive, roughly ten seconds of the app's repeating task. If that task, or a second pass of the location code, posted LocationUpdatedEvent again, the counter would move to 2 or more and the test would still pass. The natural point to pin the count is after the keep-online loop and just before the subscriber is unregistered. At that point the single fix has had every chance to be reported twice. Today, a second post during the loop goes unnoticed. After the change, `assertEquals(1, events.located.get())` fails with 2.

In noLocationFix, the Javadoc says "no location is sent". The test, however, only checks the two toasts and that the first nearby member's distance is "距离未知". The distance check covers the server side. It does not show whether the app still posted LocationUpdatedEvent, for example with a stale or empty position. I want that case to register the same Events subscriber before login and launch, pump the main looper with idle() after the toasts, and then require zero events.

The Events class and its AtomicInteger already exist for this purpose, so I reuse them rather than adding a second counter. The default EventBus is process-wide. A failing assertion in noLocationFix must not leave a stale subscriber behind to count events in later tests, so that test wraps its body in try/finally and unregisters in the finally block. reportsLocationAndKeepsOnline keeps its existing unregister at the end. Only a new assertion goes in before that call, so no existing check is weakened or moved.

The app probably posts LocationUpdatedEvent only after it obtains a fix. With GPS disabled it should therefore stay at 0, which matches the toasts the test already expects.

@@ -201,6 +201,9 @@
         }
         assertEquals(2, keeps.size());
         assertTrue(keeps.get(1) - keeps.get(0) >= 9_000);
+        // The keep-online calls must not report the location again: once both have arrived, the
+        // single fix has still produced exactly one event.
+        assertEquals(1, events.located.get());
         EventBus.getDefault().unregister(events);
     }
 
@@ -209,15 +212,25 @@
     public void noLocationFix() {
         // The permissions are granted but the GPS provider is disabled, so no fix can be obtained.
         locationAllowed().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        loginAs("13700000001");
-        launch(MainActivity.class, new Intent());
-        // Both the failure toast and the hint to check the location switch and permission must
-        // have been shown.
-        assertTrue(ShadowToast.showedToast("获取位置信息失败！"));
-        assertTrue(ShadowToast.showedToast("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"));
-        // With no location reported, the server gives the first nearby member's distance as
-        // unknown.
-        assertEquals("距离未知", api().getNearbyList(1, "2").blockingFirst().getData().get(0).getDistance());
+        Events events = new Events();
+        // Registered before launch so that any LocationUpdatedEvent would be counted.
+        EventBus.getDefault().register(events);
+        try {
+            loginAs("13700000001");
+            launch(MainActivity.class, new Intent());
+            // Both the failure toast and the hint to check the location switch and permission must
+            // have been shown.
+            assertTrue(ShadowToast.showedToast("获取位置信息失败！"));
+            assertTrue(ShadowToast.showedToast("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"));
+            // Without a fix the app must not announce a location.
+            idle();
+            assertEquals(0, events.located.get());
+            // With no location reported, the server gives the first nearby member's distance as
+            // unknown.
+            assertEquals("距离未知", api().getNearbyList(1, "2").blockingFirst().getData().get(0).getDistance());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     /** J12: a newer version that must be installed opens the update dialog without a way to put it off. */
